The movie grid shows wrong content while pages are still loading. A position the paged list has not loaded yet keeps whatever movie the recycled cell showed last: its title, rating and poster. Tapping it opens the detail screen with nothing to show. A movie whose cover path is missing crashes the bind. A poster that is still loading can land in a cell that has already moved on to another movie.

Unloaded positions should appear as empty loading cells that do nothing when tapped. Movies without a cover should show the not-loaded label.

The adapter sits on a PagedList, and with placeholders enabled `getItem(position)` returns null for positions whose page has not arrived. Today `onBindViewHolder` only touches the views inside `if (movie != null)`. For a null item it does nothing to the holder, and its own comment admits the row "keeps whatever the last bind put there". Holders are recycled, so a cell that scrolls into an unloaded region still shows the long title, the rating and the poster of an unrelated movie. That lasts until the page loads and the item is rebound.

The click listener makes this worse. It is attached after the null check, so a placeholder row gets a `GridMovieClickListener` built with a null movie. The comment says the listener then opens the detail screen with no extras. The user sees a title for one film, taps it, and lands on an empty detail screen. From what I know of that listener, it starts `MovieDetailActivity` from the adapter's context whenever the network is up, so the tap really goes through.

The cover handling has a related gap. The comment states the cover path must be non-null, and `movie.getMedium_cover_image().startsWith("https")` throws when it is null. An empty path is not https, so it gets the fixed host prefixed and is sent to the retry callback as a request for the bare host. Neither case can produce a poster. The holder already has a `notLoadedView` for exactly this situation, but the bind never uses it.

There is also duplication that makes the rest harder. The two branches build the same `RequestCreator` line for line: same placeholder drawable, same resize from `R.dimen.image_width` and `R.dimen.image_height`. Only the URL and the callback differ. Any change to the loading state, such as resetting the progress bar, would have to be written twice.

My plan is to split the bind into two paths. `onBindViewHolder` only fetches the item and chooses. A null item goes to a placeholder path, and a loaded movie goes to a movie path. Poster loading moves into one helper that takes the final URL and the Picasso `Callback`. The https check and the host prefix stay exactly where the URL is chosen, so `GridPosterCallback` still handles direct https paths and `GridPosterRetryCallback` still handles prefixed ones. Both callbacks are already passed to `into(ImageView, Callback)`, so they are Picasso `Callback`s. Taking that type as the helper's parameter needs only the Picasso import.

The placeholder path has to undo everything a previous bind could have left. It cancels any Picasso request still aimed at `posterView`, so a late response cannot fill the empty cell. It sets the placeholder drawable directly, clears the title and rating, shows the progress bar and hides the not-loaded label. For the click, `setOnClickListener(null)` alone is not enough, because the View implementation marks the view clickable whenever a listener is set, null included. The cell would keep its ripple and accessibility action. So I also call `setClickable(false)`. The movie path sets a real listener again, and that makes the view clickable once more, so nothing else needs resetting.

For the movie path, the title and rating lines stay as they are, including the documented "null" text for a null rating. The cover is read once into a local. If it is null or empty, no request is made. Any running request is cancelled, the placeholder drawable is shown, the progress bar is hidden and the not-loaded label is shown. Otherwise the same https test picks the URL and callback as today. The click listener is attached only here, so it always receives a real movie.

Before each request the loading helper shows the progress bar and hides the not-loaded label. The callbacks hold the holder and probably toggle those two views when a load succeeds or fails. A recycled holder can therefore arrive with the label visible from an earlier failure, and without this reset it would sit over a poster that loads fine. This assumes the callbacks hide the progress bar when they finish. That still has to be checked against them; if they do not, the spinner would stay up.

The last piece is `onViewRecycled`. When a holder leaves the screen, its pending poster request is cancelled. Picasso already cancels the previous request when `into` targets the same ImageView again. But a holder can be recycled and rebound as a placeholder, and in between a callback could still write into it. Cancelling on recycle closes that window, and the placeholder path's own cancel covers the direct rebind case. The override takes `RecyclerView.ViewHolder` and casts, matching how `onBindViewHolder` already works against the raw `PagedListAdapter`.

I considered smaller alternatives. Keeping one method and adding an else branch for null would leave the duplicated request code in place, with every reset of the loading views written in both branches. Disabling placeholders in the PagedList config would hide the problem, but it is not this file's decision, and the list would lose its stable scroll length. Resetting views in `onViewRecycled` alone would not help either, because PagedList rebinds a position when its page arrives without the holder being recycled in between.

Two examples. Suppose a recycled holder last showed a movie whose long title is "Heat (1995)" with rating 8.3, and it is bound to an unloaded position. Today the cell keeps "Heat (1995)", "8.3" and its poster, and a tap opens the detail screen with no extras. Afterwards the title and rating are empty, the torrent placeholder image is shown with the progress bar, and a tap does nothing. When the page loads, the PagedList reports a change at that position, the bind runs again with the real movie, and the cell fills in and becomes clickable.

Second, take a movie whose medium cover path is null. Today the bind throws a NullPointerException when it calls `startsWith` on the null path. Afterwards the cell shows its title and rating over the placeholder image with the not-loaded label visible, and it opens the detail screen normally. A relative path such as "/assets/images/x.jpg" behaves as it does now: it is prefixed with the fixed host and loaded with the retry callback.

Some behaviour stays put. `diffCallback` is untouched, `MovieGridViewHolder` keeps its public fields, and the constructor and the public `context` field are unchanged. So `MostDownloadedFragment` creating the adapter from its activity and the callbacks reading `adapter.context` and the holder still compile and work. The class header needs a sentence about placeholder cells and missing covers. The inline comments about null items and the non-null cover requirement become false and must go.

A test should pin down a few things. Binding a null item after a real one clears both texts, leaves the item view non-clickable, and does not start a request. Binding a movie with a null or empty cover shows the not-loaded label and makes no request. https and relative cover paths still reach `GridPosterCallback` and `GridPosterRetryCallback` respectively, with the prefixed URL for the latter. A loaded movie always gets a listener that carries that movie.

@@ -4,7 +4,9 @@
  * extends the raw PagedListAdapter, so items come back as Object and are cast to Movies.
  * diffCallback matches movies by id and finds changes by comparing all fields. Each bind picks
  * GridPosterCallback or GridPosterRetryCallback by the form of the cover path and attaches a
- * GridMovieClickListener that reads this adapter's context.
+ * GridMovieClickListener that reads this adapter's context. Positions that the PagedList has not
+ * loaded yet are shown as empty loading cells with no click action, and a movie without a cover
+ * path shows the not-loaded label instead of a poster.
  */
 package app.movies.ui;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.paging.PagedListAdapter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import maurya.indar.torrentmovies.Models.MoviesModels.Movies;
@@ -85,35 +88,72 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MovieGridViewHolder movieGridViewHolder = (MovieGridViewHolder) holder;
-        // With placeholders enabled, a PagedList returns null for positions not loaded yet; such a
-        // row keeps whatever the last bind put there.
+        // With placeholders enabled, a PagedList returns null for positions not loaded yet. Such a
+        // row is cleared so that it does not show the movie that a recycled holder last bound.
         Movies movie = (Movies) getItem(position);
-        if (movie != null) {
-            movieGridViewHolder.titleView.setText(movie.getTitle_long());
-            // A null rating prints as "null" through String.valueOf.
-            movieGridViewHolder.ratingView.setText(String.valueOf(movie.getRating()));
-            // The cover path must be non-null. An "https" value is loaded directly; anything else
-            // is prefixed with a fixed https host and reported to the retry callback.
-            if (movie.getMedium_cover_image().startsWith("https")) {
-                RequestCreator request = Picasso.get().load(movie.getMedium_cover_image());
-                request.placeholder(context.getResources().getDrawable(R.drawable.torrent_movies_px));
-                // Resizing decodes the bitmap at the cell's pixel size rather than at the size of
-                // the source image.
-                request.resize(context.getResources().getDimensionPixelSize(R.dimen.image_width),
-                        context.getResources().getDimensionPixelSize(R.dimen.image_height));
-                request.into(movieGridViewHolder.posterView, new GridPosterCallback(this, movieGridViewHolder));
-            } else {
-                RequestCreator request = Picasso.get().load("https://yst.am" + movie.getMedium_cover_image());
-                request.placeholder(context.getResources().getDrawable(R.drawable.torrent_movies_px));
-                request.resize(context.getResources().getDimensionPixelSize(R.dimen.image_width),
-                        context.getResources().getDimensionPixelSize(R.dimen.image_height));
-                request.into(movieGridViewHolder.posterView, new GridPosterRetryCallback(this, movieGridViewHolder));
-            }
+        if (movie == null) {
+            bindPlaceholder(movieGridViewHolder);
+        } else {
+            bindMovie(movieGridViewHolder, movie);
         }
+    }
 
-        // This is set even for a null item, whose listener then opens the detail screen with no
-        // extras.
-        movieGridViewHolder.itemView.setOnClickListener(new GridMovieClickListener(this, movie));
+    /**
+     * Shows an empty loading cell for a position the PagedList has not loaded yet. A poster
+     * request still running for the holder is cancelled so that it cannot fill the cell later,
+     * and the cell is made non-clickable because there is no movie to open.
+     */
+    private void bindPlaceholder(MovieGridViewHolder holder) {
+        Picasso.get().cancelRequest(holder.posterView);
+        holder.posterView.setImageDrawable(context.getResources().getDrawable(R.drawable.torrent_movies_px));
+        // setText(null) shows no text.
+        holder.titleView.setText(null);
+        holder.ratingView.setText(null);
+        holder.notLoadedView.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        // Setting a listener, even a null one, marks the view clickable, so that is undone here.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Fills the cell from a loaded movie and attaches a GridMovieClickListener for it. An "https"
+     * cover is loaded directly; any other non-empty cover is prefixed with a fixed https host and
+     * reported to the retry callback. A missing cover shows the not-loaded label.
+     */
+    private void bindMovie(MovieGridViewHolder holder, Movies movie) {
+        holder.titleView.setText(movie.getTitle_long());
+        // A null rating prints as "null" through String.valueOf.
+        holder.ratingView.setText(String.valueOf(movie.getRating()));
+        String cover = movie.getMedium_cover_image();
+        if (cover == null || cover.isEmpty()) {
+            Picasso.get().cancelRequest(holder.posterView);
+            holder.posterView.setImageDrawable(context.getResources().getDrawable(R.drawable.torrent_movies_px));
+            holder.progressBar.setVisibility(View.GONE);
+            holder.notLoadedView.setVisibility(View.VISIBLE);
+        } else if (cover.startsWith("https")) {
+            loadPoster(holder, cover, new GridPosterCallback(this, holder));
+        } else {
+            loadPoster(holder, "https://yst.am" + cover, new GridPosterRetryCallback(this, holder));
+        }
+        holder.itemView.setOnClickListener(new GridMovieClickListener(this, movie));
+    }
+
+    /**
+     * Requests a poster into the holder's image view. The progress bar is shown and the
+     * not-loaded label hidden first, since a recycled holder may still carry the state that a
+     * callback set for an earlier movie.
+     */
+    private void loadPoster(MovieGridViewHolder holder, String url, Callback callback) {
+        holder.notLoadedView.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        RequestCreator request = Picasso.get().load(url);
+        request.placeholder(context.getResources().getDrawable(R.drawable.torrent_movies_px));
+        // Resizing decodes the bitmap at the cell's pixel size rather than at the size of the
+        // source image.
+        request.resize(context.getResources().getDimensionPixelSize(R.dimen.image_width),
+                context.getResources().getDimensionPixelSize(R.dimen.image_height));
+        request.into(holder.posterView, callback);
     }
 
     @Override
@@ -122,6 +162,14 @@
         // adds it.
         View view = LayoutInflater.from(context).inflate(R.layout.movies_layout, parent, false);
         return new MovieGridViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A poster still loading for a recycled cell is dropped so that its callback cannot touch
+        // a holder that is about to show another position.
+        Picasso.get().cancelRequest(((MovieGridViewHolder) holder).posterView);
     }
 
     /**
